Collecting or uncollecting a grammar entry can mark the wrong entry, or fail outright, when the list reloads while the request is still in flight. The collect call remembers only a list position and looks it up again when the server answers. If a refresh has replaced the list's contents by then, that position points at a different grammar or past the end of the list. The collect result should always land on the entry the user tapped. The view should be told only while that entry is still shown, and a position that matches no entry should send no request.

In `setCollectStatus`, the only thing that ties the response to an entry is the `position` argument. The request goes out through `RxUtil.applySchedulers(mRootView)`. Inside `onNext`, the code calls `grammarList.get(position)` twice: once to call `setHadCollect(1)` or `setHadCollect(0)`, and once more to hand the item to `mRootView.updateUI`. Both lookups happen when the answer arrives, not when the user taps.

Between those two moments, `loadGrammars` can run. It passes `grammarList` to `getDataList` as the target. That list is the same object the injector assigns, so a refresh probably clears and refills it in place. After a refresh, index `position` means whatever the new contents put there.

Take a list of 20 entries where the user collects the one at position 3, call it A. Before the answer comes, a pull-to-refresh loads 10 different entries, and position 3 now holds X. The present code sets X's `hadCollect` to 1 and pushes X to the view. X shows as collected, while A, the entry that really was collected, is never updated. If the refresh brings back only 2 entries, `grammarList.get(3)` throws an `IndexOutOfBoundsException` inside `onNext` instead.

The fix is to resolve the entry when the request is made. I read `grammarList.get(position)` once, before calling `mModel.setGrammarCollect`, and keep that object in a final local. `onNext` then writes the collect state to that object, wherever it sits now. In the first example, A gets `hadCollect` 1 and X is left alone.

I considered looking the entry up again by `grammarId` when the answer arrives. That would mean relying on an id getter of `GrammarItemEntity` that this code does not use. The object captured at tap time already is the entry the user meant, so holding it is simpler and exact.

Pushing the updated item to the view needs a second decision. If a refresh has dropped the entry, there is no row left to redraw, and handing it to `updateUI` would at best do nothing. So `onNext` checks whether the captured object is still in `grammarList` and calls `updateUI` only then. I check by identity with a small loop rather than `contains`. The entity may define `equals` on its fields, and then a freshly loaded copy would match. The view would then receive the stale object instead of the one actually in the list. When no reload happened, the object is still there, so the view receives the same item it receives today.

There is also the case where `position` does not index the list when the request is made. Today that request still goes to the server, and the failure only surfaces later inside `onNext`. Reading the item up front would move that failure to the caller as a synchronous exception, which is worse. Instead I return early when `position` is negative or not below `grammarList.size()`. No request is sent, since there is no entry to collect. Callers that pass a valid position see no difference in timing or, when no reload happens in between, in what the view receives. The only caller-visible change for an out-of-range position is that it sends nothing, instead of sending a request and then failing.

The comments have to follow. The file header says `setCollectStatus` changes `grammarList` in place by position. The field comment says a passed position must index the list, without saying when. The `position` javadoc is bare. The inline comment before `updateUI` says the item is read again from `grammarList`. All of them get reworded to describe capturing the item at request time, and the conditional push to the view. `askBack` and `loadGrammars` are untouched.

A test should pin down three cases. In the first, the presenter calls `setCollectStatus` at position 3, the list is replaced before the model emits, and the test checks that the original object's `hadCollect` is 1 while the new occupant of index 3 is unchanged and `updateUI` is never called. In the second, the list is untouched and the test checks that `updateUI` receives that same object. In the third, the position equals `grammarList.size()`, and the test checks that `setGrammarCollect` is never called on the model.

@@ -1,8 +1,9 @@
 /*
  * Loads the grammar entries for a sentence into a list, and lets the user collect an entry or send
  * a follow-up question about it. Each request carries the UserCenter token. The load goes through
- * getDataList with grammarList as its target, while setCollectStatus changes grammarList in place
- * by position and pushes the changed item to the view. The other calls go through
+ * getDataList with grammarList as its target, while setCollectStatus takes the item at the given
+ * position when the request is made, updates that same item when the answer comes and pushes it to
+ * the view only while it is still in grammarList. The other calls go through
  * RxUtil.applySchedulers(mRootView) and an ErrorHandleSubscriber on errorHandler.
  */
 package com.valrabex.module_comics.mvp.presenter;
@@ -38,8 +39,9 @@
     public RxErrorHandler errorHandler;
     public Application application;
     /**
-     * Target list for getDataList and read by index in setCollectStatus, so a position passed in
-     * must index this list.
+     * Target list for getDataList and read by index in setCollectStatus when the request is made,
+     * so a position passed in must index this list at that moment; its contents may change before
+     * the response arrives.
      */
     public List<GrammarItemEntity> grammarList;
     public ImageLoader imageLoader;
@@ -95,24 +97,40 @@
      *
      * @param grammarId
      * @param clicked
-     * @param position
+     * @param position index in grammarList of the tapped item at the time of the call
      */
     public void setCollectStatus(String grammarId,boolean clicked,int position){
+        // Resolve the item now: a refresh can replace the contents of grammarList before the
+        // response arrives, after which position may name another grammar or lie past the end.
+        if(position < 0 || position >= grammarList.size()){
+            return;
+        }
+        final GrammarItemEntity item = grammarList.get(position);
         mModel.setGrammarCollect(UserCenter.getInstance().getToken(),grammarId,clicked)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(CollectStatusResultData result) {
                         // The collect state written is 1 or 0 from the requested clicked value;
-                        // the response body is not read.
+                        // the response body is not read. It goes to the item that was tapped,
+                        // wherever that item sits in grammarList now.
                         if(clicked){
-                            grammarList.get(position).setHadCollect(1);
+                            item.setHadCollect(1);
                         }else{
-                            grammarList.get(position).setHadCollect(0);
+                            item.setHadCollect(0);
                         }
-                        // The item is read again from grammarList after the change, so the view
-                        // gets the same object that was just updated.
-                        mRootView.updateUI(grammarList.get(position));
+                        // Only an item still held by grammarList has a row to redraw; the check
+                        // is by identity so a reloaded copy of the same grammar does not count.
+                        boolean stillListed = false;
+                        for(GrammarItemEntity listed : grammarList){
+                            if(listed == item){
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if(stillListed){
+                            mRootView.updateUI(item);
+                        }
                     }
                 });
     }
